The paged apartment and company searches publish null when the server reply has no data or no destination, although their LiveData is declared to carry an ApiResponse. Observers then have no response to handle, so a screen cannot tell that the search has finished. In both cases the two searches should publish the existing empty response instead of null. Replies with a destination must give what they give today.

Both paged searches let null out of the IO block in two ways. When `response.data` is null, the safe call `response.data?.let` skips its block, so the whole expression is null. When data is present but `data.destination` is null, the elvis branch runs `return@ioThenMain null`. The type argument of `ioThenMain` ends in `?` purely to permit this, and the comment above the apartment call says that the null is then set as the LiveData value. An observer that expects an `ApiResponse` gets nothing it can branch on: neither success, nor error, nor empty.

`ApiEmptyResponse` already stands for a reply without usable content, and the general search yields it when its own data is missing, so the paged searches should use it too. I considered substituting it where the result is assigned to the LiveData. That would leave the IO block nullable, and any future path that returned null by accident would silently become an empty response. Deciding inside the block lets me remove the `?` from the type argument, so the declared type states that the block always produces a response.

To cover both causes in one place, I call `let` on `response.data` without the safe call and read `data?.destination` inside it. The block then runs even for null data, and a single elvis branch returns `ApiEmptyResponse()` for either missing value. The rest of each block can stay at its present nesting, because `destination` is still a non-null local after that line. The comments about the nullable type argument and the null result become false, so they have to be replaced along with the code.

Take an apartment search whose reply has null data. Today the `let` is skipped and the observer receives null; afterwards `data?.destination` is null and the observer receives `ApiEmptyResponse`. A company search whose data holds a null destination returns null explicitly today, and it gives the same `ApiEmptyResponse` afterwards. A destination that exists but lacks its apartment connection is a different case: it still leads to an empty list, as the comment after the destination check says. That distinction is worth keeping, because an empty list means the destination was found and had nothing to offer.

Tests should pin down null data and null destination for each of the two searches, asserting that the published value is an `ApiEmptyResponse` and not null. One more case per search, with a destination present, should confirm that the paged result still arrives. `SearchServiceProvider` is registered in Koin as the single `SearchService`, so everything that resolves that service gets the new behaviour. Observers that currently ignore null will now see an empty response; they probably handle that type already, since it is an ordinary `ApiResponse`, but this still has to be checked.

@@ -73,16 +73,17 @@
 
         val searchClient by lazy { get<SearchClientService> { parametersOf(gatewayUrl) } }
 
-        // The type argument is nullable because the block returns null when the response has no
-        // data or no destination, and that null is then set as the LiveData value.
-        Coroutines.ioThenMain<ApiResponse<PagedListQueryResult<List<Apartment>>>?>(
+        // The type argument is not nullable: every path through the block produces a response, so
+        // the LiveData value is never set to null.
+        Coroutines.ioThenMain<ApiResponse<PagedListQueryResult<List<Apartment>>>>(
             {
                 val response = searchClient.searchApartments(siteId, term, after, maxItems)
 
-                // When response.data is null the let block is skipped and the whole expression,
-                // and so the block's result, is null.
-                response.data?.let { data ->
-                    val destination = data.destination ?: return@ioThenMain null
+                // The let block also runs when response.data is null, so that missing data and a
+                // missing destination both yield ApiEmptyResponse, as in the general search.
+                response.data.let { data ->
+                    val destination = data?.destination
+                        ?: return@ioThenMain ApiEmptyResponse()
 
                     // Edges without a node are skipped, and a missing apartment connection gives
                     // an empty list rather than null.
@@ -128,12 +129,15 @@
         // only when the IO block first uses it.
         val searchClient by lazy { get<SearchClientService> { parametersOf(gatewayUrl) } }
 
-        Coroutines.ioThenMain<ApiResponse<PagedListQueryResult<List<Company>>>?>(
+        Coroutines.ioThenMain<ApiResponse<PagedListQueryResult<List<Company>>>>(
             {
                 val response = searchClient.searchCompanies(siteId, term, after, maxItems)
 
-                response.data?.let { data ->
-                    val destination = data.destination ?: return@ioThenMain null
+                // As in the apartment search, missing data and a missing destination both yield
+                // ApiEmptyResponse.
+                response.data.let { data ->
+                    val destination = data?.destination
+                        ?: return@ioThenMain ApiEmptyResponse()
 
                     // Each company carries an AssociationValidation built from the node's
                     // validation message, which is null when the node has no validation.
